When handlePartDataConfig turns config items into pages, evaluation_index also rises for items whose style the app does not recognise, although those items produce no page. After such an item the index is ahead of the pages that really exist, and it stays ahead for every later page of the evaluation. The index should rise by exactly one for each page that is added, and not at all for an item that gives no page. The pages, their order, the treatment of style 4 and the count for the five body-measurement pages must stay as they are.

In handlePartDataConfig the loop raises evaluation_index by one at the top of each pass, before the when looks at item.style. Styles 1 to 3 and 5 to 7 then add a fragment, so for them the early increment is right. Style 4 adds an AgeFragment only when isjf is false, and its else branch subtracts one again to undo the increment. For any other style the when has no branch at all, so nothing is added and nothing is subtracted.

The cause is that counting and adding are two separate steps, joined only by the assumption that every item yields a page. Style 4 already breaks that assumption, and the code repairs it by hand in that one place. An unrecognised style breaks it in the same way but has no repair. The existing comment even states the result: styles 1, 4 and 9 with isjf false give two pages and raise the index by 3.

This matters because evaluation_index lives on GlobalApplication and not in the activity. An error made while mapping one list is therefore carried into whatever is counted next. The index probably serves as a question number or a progress position, in which case the user would see a number skipped. I still have to check where it is read, but an index that runs ahead of the pages is wrong for either use.

Take the example from the comment, with the index starting at 0 and isjf false. Under the present lines, style 1 raises it to 1 and adds a ChoiceFragment, style 4 raises it to 2 and adds an AgeFragment, and style 9 raises it to 3 and adds nothing. Under the new lines the first two items behave the same, and style 9 matches no branch and touches nothing. The result is two fragments and an index of 2.

Now take styles 9, 1 and 4 with isjf true, again starting at 0. Today style 9 moves the index to 1, style 1 moves it to 2 and adds the only page, and style 4 moves it to 3 and back to 2. The single page is thus created while the index reads 2, although it is the first page. With the new lines that page is created at index 1, and the index is still 1 at the end.

The smallest repair would be an else branch in the when that subtracts one, copying what style 4 does. I do not want that, because it keeps the pattern of counting first and apologising afterwards. Anyone who later adds a style with a condition of its own would have to remember the subtraction again. I prefer to make the increment part of adding a page, so that an item without a page never reaches it and the style 4 correction can disappear.

Another option is to leave the loop free of counting and add fragments.size to the index once at the end. The total would be correct, but every fragment would be constructed while the index still held its old value. Today the increment comes before newInstance or the constructor runs, and a fragment may well read the index at that moment to learn its own number. Changing that order could give several pages the same number, so I rule this option out.

For the same reason the small private helper, addCountedPage, takes a lambda that creates the fragment instead of a finished fragment. With a plain parameter, the fragment would be constructed before the helper body could raise the index. With the lambda, the helper raises the index first, then calls create and adds the result. The function can be inline, since it is private and only invokes the lambda directly, so the calls stay as cheap as the present ones.

The body-measurement pages, under the isjf and select_mark condition, follow the same rule of one increment before each page. They are not wrong today: the loop over 0..4 has a branch for every value, so it adds five fragments and raises the index by 5. I still route them through the same helper, because two copies of the rule are how the two paths came to differ. Once each call does its own counting, the loop and its when over i have no job left, and five calls in the order height, weight, target weight, body type and target body type say the same thing.

Two comments have to change with the behaviour. The one inside the loop describes the step back and the surplus count, and both of those go away, so it should state that only an item that gives a page is counted and give the example with 2 in place of 3. The header says that handlePartDataConfig maps items with the same index counting, which is too vague to tell a reader what happens to an item without a page, so it should spell that out.

The only difference a caller can notice is a lower evaluation_index after a list that contains unrecognised styles. The signature of handlePartDataConfig stays, as do the returned fragments and their order. An empty list still leaves the index alone, because the loop body never runs. EvaluationFlow returns this activity's class and the existing tests call goNextStep on it, and neither of those depends on how a style is mapped. If some reader of the index compensates for the surplus today, it would need to stop, but that seems unlikely.

A test should pin the index against the number of returned fragments from a known starting value. Styles 1, 4 and 9 should give two fragments and a rise of 2 with isjf false, and one fragment and a rise of 1 with isjf true. A list holding only style 9 should give an empty result and no rise, and an unrecognised style placed first should not shift the page after it. It is also worth asserting that the five body pages still raise the index by 5 and keep their order, since that block is rewritten without any intended change in its result.

@@ -4,7 +4,8 @@
  * GlobalApplication.isjf and select_mark are both true: five body-measurement fragments, each
  * adding one to evaluation_index. When the last page finishes, goNextStep uses partNum + 1 to
  * choose the next part screen or a congratulations screen. handlePartDataConfig maps config items
- * to fragments by their style value, with the same index counting.
+ * to fragments by their style value. It also adds one to evaluation_index for each fragment, and
+ * nothing for an item that gives no fragment.
  */
 package com.syvazo.taichi.activity.evaluation
 
@@ -57,46 +58,39 @@
 
     }
 
+    /**
+     * Adds one page and counts it in evaluation_index. The index rises before the page is
+     * created, so a fragment that reads it while being constructed sees its own number.
+     */
+    private inline fun addCountedPage(
+        fragments: MutableList<BaseEvaluationFragment>,
+        create: () -> BaseEvaluationFragment
+    ) {
+        GlobalApplication.evaluation_index = GlobalApplication.evaluation_index + 1
+        fragments.add(create())
+    }
+
     fun handlePartDataConfig(result: List<EvaluationConfig.EvaluationItem>): List<BaseEvaluationFragment> {
         val fragments = mutableListOf<BaseEvaluationFragment>()
         // 动态添加题目
         result.forEachIndexed { index, item ->
-            GlobalApplication.evaluation_index = GlobalApplication.evaluation_index + 1
-            // The index rises before the style is checked. Style 4 under isjf takes the step back,
-            // and styles outside 1 to 7 add no page but keep the count. For example, styles 1, 4,
-            // 9 with isjf false give two pages and raise the index by 3.
+            // Only an item that gives a page is counted. Style 4 under isjf and styles outside 1
+            // to 7 give none and leave the index alone. For example, styles 1, 4, 9 with isjf
+            // false give two pages and raise the index by 2.
             when (item.style) {
-                1 -> {
-                    fragments.add(ChoiceFragment.newInstance(item))
-                }
-
-                2 -> {
-                    fragments.add(MultiChoiceFragment.newInstance(item))
-                }
-
-                3 -> {
-                    fragments.add(ImageChoiceFragment.newInstance(item))
-                }
+                1 -> addCountedPage(fragments) { ChoiceFragment.newInstance(item) }
+                2 -> addCountedPage(fragments) { MultiChoiceFragment.newInstance(item) }
+                3 -> addCountedPage(fragments) { ImageChoiceFragment.newInstance(item) }
 
                 4 -> {
                     if (!GlobalApplication.isjf) {
-                        fragments.add(AgeFragment())
-                    } else {
-                        GlobalApplication.evaluation_index = GlobalApplication.evaluation_index - 1
+                        addCountedPage(fragments) { AgeFragment() }
                     }
                 }
 
-                5 -> {
-                    fragments.add(SliderFragment.newInstance(item))
-                }
-
-                6 -> {
-                    fragments.add(PickerFragment.newInstance(item))
-                }
-
-                7 -> {
-                    fragments.add(InputFragment.newInstance(item))
-                }
+                5 -> addCountedPage(fragments) { SliderFragment.newInstance(item) }
+                6 -> addCountedPage(fragments) { PickerFragment.newInstance(item) }
+                7 -> addCountedPage(fragments) { InputFragment.newInstance(item) }
 
             }
         }
@@ -109,16 +103,11 @@
             // Any other part, or either flag false, yields an empty page list.
             if (GlobalApplication.isjf && GlobalApplication.select_mark) {
                 // 动态添加题目
-                for (i in 0..4) {
-                    GlobalApplication.evaluation_index = GlobalApplication.evaluation_index + 1
-                    when (i) {
-                        0 -> fragments.add(HeightFragment())
-                        1 -> fragments.add(WeightFragment())
-                        2 -> fragments.add(TargetWeightFragment())
-                        3 -> fragments.add(BodyTypeFragment())
-                        4 -> fragments.add(TargetBodyTypeFragment())
-                    }
-                }
+                addCountedPage(fragments) { HeightFragment() }
+                addCountedPage(fragments) { WeightFragment() }
+                addCountedPage(fragments) { TargetWeightFragment() }
+                addCountedPage(fragments) { BodyTypeFragment() }
+                addCountedPage(fragments) { TargetBodyTypeFragment() }
             }
         }
 
